A screen that hosts the alcohol input is never told when the entry changes, so it cannot keep a summary in step while the user is still choosing. Let a host optionally be informed of each later change, with the current unit and value, or nothing when the entry is empty. Saving and the save button should behave as before.

Today the only reaction to a changed alcohol entry is inside the anonymous `OnValueUpdatedListener`, where `onValueUpdated` calls `setButtonEnabled(setSaveEnabledCondition())`. That object is created in place and passed straight to the input, and the `presenter` and `binding` fields are private. A host therefore gets no signal from this view. It would have to ask for the values repeatedly or wait for the save, and neither suits a summary that follows the selection.

I want one optional listener on the view, called from the existing `onValueUpdated`. Exposing `binding` would tie hosts to the layout, and letting a host supply its own `OnValueUpdatedListener` would risk losing the button update. `StackPagerAdapter` creates this view from Java with only an activity, so the constructors should stay as they are, and a small interface is easier to implement there than a Kotlin function type that must return `Unit`. A nullable property that starts as null leaves such a caller with today's behaviour.

The callback carries a nullable pair, taken as the first element of `provideTrackerValues()`, or null when that list is empty. If the list holds `("unit", 2.0)`, the present code only refreshes the button; the new code refreshes it and then passes `("unit", 2.0)` to the listener. If the list is empty, the listener receives null, so a host can clear its summary instead of showing a stale amount. Calling the listener after `setButtonEnabled` means the host reacts once the button state is already current.

A host can only register after the constructor returns, so I do not promise to announce the starting value, and the property's comment should say so. Whether the input itself reports a change while it is being set up still has to be checked. Tests should pin down that a change with no listener only updates the button, that a registered listener gets the current pair after that update, that an emptied entry yields null, and that setting the property back to null stops the calls.

@@ -29,6 +29,19 @@
 
     private lateinit var presenter : AlcoholPresenter
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
+
+    /**
+     * Optional listener for changes the entry reports once this view is built. The starting value
+     * is not announced separately. Set it to null to stop listening.
+     */
+    var alcoholValueListener: OnAlcoholValueChangedListener? = null
+
+    interface OnAlcoholValueChangedListener {
+        /**
+         * Receives the current unit and value, or null when the entry holds no value.
+         */
+        fun onAlcoholValueChanged(unitAndValue: Pair<String, Double>?)
+    }
 
 
     /**
@@ -81,6 +94,10 @@
             object : OnValueUpdatedListener {
                 override fun onValueUpdated() {
                     setButtonEnabled(setSaveEnabledCondition())
+                    // Called last, so the button state is already current when the host reacts.
+                    alcoholValueListener?.onAlcoholValueChanged(
+                        provideTrackerValues().firstOrNull()
+                    )
                 }
 
             }
